A home banner page can come out incomplete and nobody learns why. If the title view or the grid is missing from the page, that part is skipped without a trace, and pages past the fifth silently get no gradient. Worse, if the title id resolves to a view that is not a text view, binding crashes with a ClassCastException. Binding should survive that mismatch and still fill the rest of the page. Every part left out should produce a log warning that gives the page position and the cause. Complete pages should behave exactly as now.

Binding a banner page has three steps: a background chosen by position, a title, and a grid of images. Each step can come up short, and none of them says so. The switch has cases for 0 to 4 and then ends, so a later position falls straight through. The title and the grid each sit behind a null check with no else branch. The visible result is a plain, untitled or empty card, and a developer looking at it has no clue which step gave up.

The title step has a sharper problem. It looks the view up with the raw number 2131296343 instead of an R.id name, and casts the result to TextView before anything is checked. The null check covers an id that matches nothing, but not an id that matches the wrong thing. A raw number is not tied to the layout by the compiler, so if resource ids get renumbered it can end up pointing at some other view in the page. The cast then throws, and a slip that should cost one line of text costs the whole bind.

Take position 2 where that id belongs to an ImageView. Under the present lines the gradient is set, then the cast throws a ClassCastException and the grid is never reached. With the new check the page keeps its gradient, the title is skipped, the log gets "Banner page 2 is incomplete: title is not shown, id 0x7f090057 gives android.widget.ImageView", and binding carries on to the grid. If the id matches nothing at all, today's code skips the title quietly; afterwards it still skips it, but the same warning ends in "no view".

The second example is position 5. No case matches now, so no background is set and nothing is reported. I keep that outcome, because picking a colour for later pages, for instance by wrapping round to the first gradient, is a design decision and not error handling. The new default branch only records that no gradient is defined for this position. Positions 0 to 4 still reach their own case and break, so they never touch it.

I considered throwing an IllegalStateException when a view is missing. It would be louder, but the existing null checks and the comment beside the title lookup show that an incomplete layout is meant to be tolerated. Turning a blank title into a crash on the home screen would be a step backwards for users. A warning keeps the tolerance and removes the silence. I also considered catching the ClassCastException, but an instanceof test states the condition directly, covers null at the same time, and cannot swallow a cast failure from somewhere else.

Replacing the number with a named id would be the deeper cure for the title. I leave it alone because the right name has to be checked against the layout resource first, and a wrong guess would break pages that work today. Printing the id in hexadecimal at least gives whoever reads the warning the form in which resource ids are usually listed, so the mismatch can be traced. The grid lookup uses R.id.recyclerView, so I see no need for a type test there; it only gains an else branch.

All three warnings go through one small private method, so they share the same opening and always carry the position. I deliberately leave the bean out of the messages. Reading the title from it in the failure branch would add a dereference on a path that has none today, and the position is enough to find the page. A null bean still fails at getTitle when the title view is present, as it does now; that is a separate question about what the list may contain.

Nothing changes for the code that builds the adapter. HomeFragment creates it with a null list and the binding activity, and the constructor keeps its signature and behaviour. The one side effect is log volume: a page that is bound repeatedly warns each time. I accept that, since a complete page writes nothing, and remembering which pages have already been reported would add state for little gain.

A test should bind a page whose title id belongs to a view that is not a TextView, and check that no exception escapes and that the grid still receives its adapter. It should also bind pages lacking the title or the grid and expect one warning for each missing part, with the right position in it. Positions 4 and 5 pin the gradient boundary: no warning for the first, one for the second. A complete page at position 0 should set its title and log nothing. Such tests need a working or stubbed Android Log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MainBannerAdapter extends GracePagerAdapter<StoresBean> {
+    /**
+     * Log tag for warnings about pages that could only be set up in part.
+     */
+    private static final String TAG = "MainBannerAdapter";
+
     /**
      * Used to inflate the page layout and to build the grid's layout manager.
      */
@@ -41,7 +47,7 @@
     protected void bindItemView(View item, StoresBean data, int position, boolean active) {
 
         // Only positions 0 to 4 get a gradient here. From position 5 onward, this method sets no
-        // background.
+        // background and logs a warning instead.
         switch (position) {
             case 0:
                 item.setBackgroundResource(R.drawable.bg_gradient_1);
@@ -58,12 +64,22 @@
             case 4:
                 item.setBackgroundResource(R.drawable.bg_gradient_5);
                 break;
+            default:
+                warnIncomplete(position, "no gradient is defined for this position");
+                break;
         }
-        // The title view is looked up by a raw resource id and null-checked, so a layout without
-        // it is tolerated.
-        TextView title = (TextView) item.findViewById(2131296343);
-        if (title != null)
-            title.setText(data.getTitle());
+        // The title view is looked up by a raw resource id, which may match nothing in the layout
+        // or a view of another type. Both are tolerated: the title is skipped with a warning and
+        // the rest of the page is still filled.
+        int titleId = 2131296343;
+        View title = item.findViewById(titleId);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(data.getTitle());
+        } else {
+            String found = title == null ? "no view" : title.getClass().getName();
+            warnIncomplete(position, "title is not shown, id 0x" + Integer.toHexString(titleId)
+                    + " gives " + found);
+        }
 
         RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.recyclerView);
         if (recyclerView != null) {
@@ -72,6 +88,18 @@
             // cell comes from that entry's getItemType.
             ImageAdapter imageAdapter = new ImageAdapter(data.getData());
             recyclerView.setAdapter(imageAdapter);
+        } else {
+            warnIncomplete(position, "grid is not shown, the page has no recyclerView");
         }
     }
+
+    /**
+     * Logs that a page is shown although one of its parts could not be set up.
+     *
+     * @param position position of the page in the pager
+     * @param reason   which part is missing and why
+     */
+    private void warnIncomplete(int position, String reason) {
+        Log.w(TAG, "Banner page " + position + " is incomplete: " + reason);
+    }
 }
